Every SDK action has the same single parent type, so code that handles one area of the screen, such as the flash, the face mask or the debug overlay, must accept every action. It then either lists unrelated actions or uses an else branch, and a newly added action for that area is missed silently. We want the compiler to check such a handler for completeness against its own area only. Code that tracks debug masks should also read the mask id without knowing whether the mask is being updated or cleared. Existing callers must keep working unchanged.

SdkAction is a sealed class that implements Action, and the actions I am concerned with here all extend it directly. ShowFlash, HideFaceMask, NfcBackPressed and UpdateDebugText are siblings with nothing between them and the root. The type system therefore knows only two things about an action: that it is some SdkAction, and exactly which one it is. That several actions belong to the same area is expressed only by their names.

This matters to whoever consumes the actions. A function that deals with the flash has no better parameter type than SdkAction. If its `when` has no else branch, it must cover every action in the hierarchy, including those for NFC and crop adjustment. If it has an else branch, the compiler stops checking completeness. A fourth flash action would then fall into else without any warning. The completeness check that a sealed hierarchy offers is only available for all actions at once, which is too coarse for a handler with one job.

The code around the actions already shows the cost of the flat hierarchy. UpdateSideLambda takes a plain SdkAction, and the handler for the debug quad casts its action to SdkAction.ShowDebugQuad before it reads the quad. Such a cast compiles for any action and fails only at run time if the wrong one arrives. I don't touch those handlers here, but they need a narrower type to exist before they can ask for one.

The solution is an intermediate level: one sealed class per area, each extending SdkAction, with the concrete actions extending their area. I introduce FlashAction, ManualButtonAction, FaceMaskAction, NfcAction, TiltAnimationAction, AdjustCropAction, DebugAction and FocusAction. Because each area is itself sealed, a `when` over FlashAction is complete once it covers ShowFlash, HideFlash and SwitchFlash. If somebody adds another flash action, every such `when` used as an expression stops compiling until the new action is covered.

I considered sealed interfaces instead, with each action extending SdkAction and implementing its area as well. That would let an action belong to two areas, but an interface cannot extend a class, so a value typed as the area would no longer be an SdkAction as far as the compiler is concerned. Passing it on to a function that expects SdkAction would need a cast, which is exactly what I want to avoid. With intermediate classes, a FlashAction can go wherever an SdkAction is accepted. Each action then has at most one area, and that suits the purpose, because the question is which handler owns it.

The other alternative is to move the actions inside their area, so that callers write SdkAction.FlashAction.ShowFlash. That reads well, but it changes the qualified name of every moved action. UIModule dispatches SdkAction.ShowActivateNfcTutorial, SdkAction.ShowAdjustCrop and many others by their present names, so all of those references would break. I therefore leave each action nested directly in SdkAction, under its current name and in its current position, and change only its supertype.

The debug actions deserve one more step. UpdateDebugMask and ClearDebugMask both have a String property called id, but they share no type that declares it. Code that holds either of them as an SdkAction must test for both classes just to find out which mask is meant. I add DebugMaskAction below DebugAction with an abstract id, and both data classes override it from their constructors. ShowDebugQuad, HideDebugQuad and UpdateDebugText have no id, so they stay directly under DebugAction.

Two inputs make the effect concrete. Take UpdateDebugMask(quad, "left", "red") and ClearDebugMask("left"). At present, if either is held in a variable of type SdkAction, `action.id` does not compile until the code has established the concrete class. Afterwards, a single check for DebugMaskAction is enough, and `action.id` gives "left" for both. Reading id from a value whose concrete class is already known gives "left" before and after.

The flash shows the other benefit. Today SdkAction.HideFlash passed to a flash handler arrives as an SdkAction, and so would SdkAction.NfcBackPressed, which the handler must then ignore in some branch. With a parameter of type FlashAction, HideFlash is still accepted, while a call with NfcBackPressed is rejected at compile time. A caller holding a general SdkAction narrows it with `is SdkAction.FlashAction` and hands over the smart-cast value.

Not every action needs an area, and I prefer to leave doubtful ones alone. ShowChallengeMask and ShowCompleteMask stand right before the face mask actions, but HideFaceMask is not obviously their opposite, so they remain plain SdkAction. The same goes for HideFaceChallenge, StartColors and EndColors next to the NFC actions. ShowActivateNfcTutorial could be seen as a tutorial, but I put it in NfcAction because its subject is activating NFC. ManualButtonClick joins the show and hide pair even though it reports input, because it is about the same button.

For existing code the compatibility argument is simple. Every regrouped action is still a subtype of SdkAction, so `is SdkAction` checks and dispatch calls behave as before. An existing `when` over SdkAction that lists the concrete actions remains complete, because the compiler looks through the intermediate sealed classes to the actions below them. Constructor parameters keep their names, order and types, including the null defaults in UpdateNfcCinematic. The override on id does not change which fields equals, copy or destructuring use, so two ClearDebugMask("left") values are still equal.

There is one small source-level effect. An expression that chooses between ShowFlash and HideFlash is inferred today as SdkAction, and would then be inferred as FlashAction. That is harmless when the result is passed on, but a `var` without a declared type that later receives an action from another area would need an explicit SdkAction. I expect this to be rare, and the compiler reports it, but the module has to be compiled as a whole to confirm it. Reflection that lists the direct sealed subclasses of SdkAction would also see the areas; I consider such code unlikely, but it is worth a quick search.

The class comment also needs to explain the new level, because someone adding an action must now decide whether it has an area. I describe there what an area type gives a handler and what an action without an area is. Each area gets a short comment on what its members have in common and what a handler should watch for. For example, SwitchFlash carries no target state, and the tilt animation has two different actions that end it.

A test can pin most of this down through compilation. For each area, a function with an expression `when` over the area type, without else, should compile with only that area's actions listed. At run time, I would check that UpdateDebugMask and ClearDebugMask built with "left" both return "left" through DebugMaskAction, and that two equal payloads still compare equal. I would also check that NfcBackPressed is not a FlashAction while still being an SdkAction.

@@ -36,16 +36,74 @@
 /**
  * Data objects compare equal only to themselves and print their own name, while data classes
  * compare by every constructor field, so two actions with the same payload are equal.
+ *
+ * Actions that belong to one area of the screen extend that area's sealed class, which in turn
+ * extends SdkAction. A handler that takes the area type is given only those actions, and its
+ * `when` is checked for completeness without listing the others. An action that has no area
+ * extends SdkAction directly.
  */
 sealed class SdkAction: Action {
+  /**
+   * Flash control. ShowFlash and HideFlash are a pair, while SwitchFlash carries no target state,
+   * so its handler has to know the current one.
+   */
+  sealed class FlashAction: SdkAction()
+
+  /**
+   * Manual button. Besides the show/hide pair, this includes ManualButtonClick, the click on that
+   * same button.
+   */
+  sealed class ManualButtonAction: SdkAction()
+
+  /**
+   * Face mask. ShowFaceMask, ShowFaceMaskProgress and ShowFaceMaskUploading each show a different
+   * state of it, and HideFaceMask is the only action here that hides it.
+   */
+  sealed class FaceMaskAction: SdkAction()
+
+  /**
+   * NFC step. ShowActivateNfcTutorial belongs here because its subject is activating NFC, even
+   * though it is shown as a tutorial.
+   */
+  sealed class NfcAction: SdkAction()
+
+  /**
+   * Tilt animation of the video id scan. One action starts it and two end it, by fading out or by
+   * stopping, so a handler must treat both endings.
+   */
+  sealed class TiltAnimationAction: SdkAction()
+
+  /**
+   * Crop adjustment. ShowAdjustCrop opens it, and the answer is either AcceptAdjustCrop with the
+   * chosen quad or DeclineAdjustCrop with no payload.
+   */
+  sealed class AdjustCropAction: SdkAction()
+
+  /**
+   * Debug overlay: its quad, its text and its masks.
+   */
+  sealed class DebugAction: SdkAction()
+
+  /**
+   * Debug actions aimed at a single mask, which id names whether the mask is updated or cleared.
+   */
+  sealed class DebugMaskAction: DebugAction() {
+    abstract val id: String
+  }
+
+  /**
+   * Focus on touch: the start/stop pair and the click that asks for focus.
+   */
+  sealed class FocusAction: SdkAction()
+
   data object ShowVideoPoint : SdkAction()
   data object HideVideoPoint : SdkAction()
   data object HideVideoOnTutorial : SdkAction()
   data class ShowMessageView (val messageView: EnumMessageView, val messageViewType: MessageViewType): SdkAction()
   data object HideMask: SdkAction()
-  data object ShowFlash: SdkAction()
-  data object HideFlash: SdkAction()
-  data object SwitchFlash: SdkAction()
+  data object ShowFlash: FlashAction()
+  data object HideFlash: FlashAction()
+  data object SwitchFlash: FlashAction()
   data object HideMessageViewAndCancelTimer: SdkAction()
   data object StartMessageViewTimer: SdkAction()
   data class ShowCropProgressQuad(val maskType: MaskType): SdkAction()
@@ -82,8 +140,8 @@
   data class RegisterImageForRetry(val image: String): SdkAction()
   data class StoreIntermediateBitmap(val croppedBitmap: Bitmap?): SdkAction()
   data object ResetCurrentStep : SdkAction()
-  data object ShowManualButton: SdkAction()
-  data object HideManualButton: SdkAction()
+  data object ShowManualButton: ManualButtonAction()
+  data object HideManualButton: ManualButtonAction()
   data object HideTutorialForAudioVideo: SdkAction()
   data object HideTutorialForRetry: SdkAction()
   data object ShowLoadingCard: SdkAction()
@@ -108,19 +166,19 @@
   data class ShowFalconRetry(val retryType: FalconRetryType): SdkAction()
   data class ShowChallengeMask(val quad: Quad): SdkAction()
   data class ShowCompleteMask(val bioLiveness: Boolean): SdkAction()
-  data object ShowFaceMaskProgress: SdkAction()
-  data object ShowFaceMaskUploading: SdkAction()
-  data object ShowFaceMask: SdkAction()
-  data object HideFaceMask: SdkAction()
+  data object ShowFaceMaskProgress: FaceMaskAction()
+  data object ShowFaceMaskUploading: FaceMaskAction()
+  data object ShowFaceMask: FaceMaskAction()
+  data object HideFaceMask: FaceMaskAction()
   data object ShowStepEnd: SdkAction()
   data class SetFaceSide(val side: Side): SdkAction()
-  data class ShowActivateNfcTutorial(val successOrFailure: SuccessOrFailure): SdkAction()
+  data class ShowActivateNfcTutorial(val successOrFailure: SuccessOrFailure): NfcAction()
   /**
    * Only nfcCinematic is required; successOrFailure and nfcType default to null, so a handler
    * cannot rely on either being present.
    */
-  data class UpdateNfcCinematic(val nfcCinematic: NfcCinematic, val successOrFailure: SuccessOrFailure? = null, val nfcType: NfcType? = null): SdkAction()
-  data object NfcBackPressed: SdkAction()
+  data class UpdateNfcCinematic(val nfcCinematic: NfcCinematic, val successOrFailure: SuccessOrFailure? = null, val nfcType: NfcType? = null): NfcAction()
+  data object NfcBackPressed: NfcAction()
   data object HideFaceChallenge: SdkAction()
   data object StartColors: SdkAction()
   data object EndColors: SdkAction()
@@ -131,35 +189,35 @@
   data class UpdateChallengesDuration(val duration: String): SdkAction()
   data class ShowNewStepBanner(val stepType: StepType): SdkAction()
   data object HideBanner: SdkAction()
-  data object DeclineAdjustCrop: SdkAction()
-  data class ShowDebugQuad(val quad: Quad): SdkAction()
-  data class ShowVideoIdScanTiltDocumentXAxisAnimation(val isPortrait: Boolean): SdkAction()
-  data object FadeOutVideoIdScanTiltDocumentAnimation: SdkAction()
-  data object StopVideoIdScanTiltDocumentAnimation: SdkAction()
+  data object DeclineAdjustCrop: AdjustCropAction()
+  data class ShowDebugQuad(val quad: Quad): DebugAction()
+  data class ShowVideoIdScanTiltDocumentXAxisAnimation(val isPortrait: Boolean): TiltAnimationAction()
+  data object FadeOutVideoIdScanTiltDocumentAnimation: TiltAnimationAction()
+  data object StopVideoIdScanTiltDocumentAnimation: TiltAnimationAction()
   data class ShowMaskInfiniteAnimation(val isFullPageAnimation: Boolean): SdkAction()
   /**
    * An id and colour, both strings, travel with the quad; ClearDebugMask carries only an id and no
    * quad or colour.
    */
-  data class UpdateDebugMask(val mask: Quad, val id: String, val color: String): SdkAction()
-  data class ClearDebugMask(val id: String): SdkAction()
-  data object HideDebugQuad: SdkAction()
-  data class AcceptAdjustCrop(val quad: Quad): SdkAction()
+  data class UpdateDebugMask(val mask: Quad, override val id: String, val color: String): DebugMaskAction()
+  data class ClearDebugMask(override val id: String): DebugMaskAction()
+  data object HideDebugQuad: DebugAction()
+  data class AcceptAdjustCrop(val quad: Quad): AdjustCropAction()
   /**
    * The mask and image are protobuf response messages passed through as they are, together with a
    * Context.
    */
-  data class ShowAdjustCrop(val mask: ZmqProtobufResponse.Mask, val image: ZmqProtobufResponse.Image, val context: Context): SdkAction()
+  data class ShowAdjustCrop(val mask: ZmqProtobufResponse.Mask, val image: ZmqProtobufResponse.Image, val context: Context): AdjustCropAction()
   data class StoreChallengeFace(val face: Bitmap?) : SdkAction()
-  data class UpdateDebugText(val text: String): SdkAction()
+  data class UpdateDebugText(val text: String): DebugAction()
   /**
    * The expected step count is a plain Int with no range check here, so zero or negative values
    * pass through unchanged.
    */
   data class UpdateExpectedSteps(val nbStepsExpected: Int) : SdkAction()
-  data object StartFocusOnTouch: SdkAction()
-  data object StopFocusOnTouch: SdkAction()
-  data object OnClickFocus : SdkAction()
+  data object StartFocusOnTouch: FocusAction()
+  data object StopFocusOnTouch: FocusAction()
+  data object OnClickFocus : FocusAction()
   data object VideoScanChallengeEnd : SdkAction()
   /**
    * Each default argument is evaluated at every construction, so DialogButtonClick() takes a fresh
@@ -172,5 +230,5 @@
    * back as a status flag, an optional error text and a timestamp.
    */
   data class ShowDialog(val dialogData: ZmqProtobuf.ShowDialog): SdkAction()
-  data object ManualButtonClick: SdkAction()
+  data object ManualButtonClick: ManualButtonAction()
 }
